The journeys page tests always give every trip a day of its own, so each day group in the list holds exactly one row. The case of several journeys on one day, which any car driven twice in a day produces, is never exercised. A list that split such a day, dropped a row or opened the wrong journey would go unnoticed. Please cover a day with two journeys: they should share one group, and a row should lead to its own journey. The existing tests should keep their one-trip-a-day setup and their checks.

The gap comes from the sign-in helper. `signInAfterThisWeeksJourneys` starts a counter at the number of trips and takes one off for each trip, so no two trips can ever land on the same date. With three trips the offsets are always 3, 2 and 1. That is good for predictable headers, but it means a day group in these tests never has a second child.

The row helper has settled on the same assumption. `journeyRow` takes only a group and asks the adapter for child 0, always passing `true` for the argument that says whether this is the last child. `openJourney` clicks whatever that returns. So even if two trips did share a day, a test would have no way to reach the second row through these helpers.

A concrete case shows it. If today in UTC is 2024-05-10, the present loop moves the trips to 2024-05-07, 2024-05-08 and 2024-05-09, whatever the test would like. When the offsets can be chosen as 2, 1, 1, the same trips go to 2024-05-08, 2024-05-09 and 2024-05-09. The list should then have two groups, the newer one with two rows and the older one with one.

I make the offsets a parameter of a new helper, `signInAfterJourneys`, with one number per trip in the server's order. `signInAfterThisWeeksJourneys` stays as the name the tests already use and simply passes 3, 2, 1, which is exactly what the countdown yields for three trips. Only the day part of the start and end times is replaced, as now, so the times of day the rows show are not affected.

The alternative would be to let the new test rewrite the trip JSON itself before signing in. That would copy the loop with its handling of the date prefix, and the two copies could drift apart. A boolean such as "put the last two together" would be shorter, but it says less at the call than the three numbers do and serves only one arrangement.

The countdown adapted itself to the number of trips, and fixed numbers do not. I therefore check at the start of the helper that the count of offsets equals the count of trips. Without that check, a fourth trip would end in an array index error, and a removed trip would quietly leave an offset unused. With it, the failure says that each trip needs a day.

For the rows I add a child index to `journeyRow` and `openJourney`, and keep the shorter forms meaning the first child. The last-child argument is now worked out from the adapter's child count. For a group with one row, child 0 still gives `true`, so the present callers get the same view. For a group of two, child 0 gives `false` and child 1 gives `true`, which is what a list would really pass. Reading the times text from a row gets a small helper of its own, because both the existing check on "17:30 - 18:05" and the new test need it.

I do not want the new test to fix the order of rows within a day. Nothing in these lines says whether the earlier or the later journey comes first, and a test should not invent that rule. It reads the times of both rows, requires "17:30 - 18:05" to be among them, and uses the position where it finds that text. If the row is missing, the failure message lists the times that were shown.

To show that the row leads to its own journey, looking at the opened screen is weak evidence, since two trips might share details such as their consumption. Sending the journey and looking at what the server recorded is stricter. The journey at 17:30 is the second trip under the 3, 2, 1 arrangement, given that the list runs from newest to oldest, and its id should be 102. The test expects precisely that one id, so opening the neighbouring row's journey, or sending the whole day, would fail it.

The group counts matter as well: two groups, two children in the first and one in the second. Together they catch both a day that is split and a row that is lost. One small exposure remains as it is today, because the date is read anew for each trip, so a run that crosses midnight UTC inside the loop could shift a trip by a day. The opening comment of the file also has to follow, since it names `signInAfterThisWeeksJourneys` as the place where the trips are moved, and that work now sits in the helper that takes the offsets.

@@ -1,8 +1,9 @@
 /*
  * Exercises the journeys page, a journey's own screens and the status page for the petrol vehicle.
- * Before signing in, signInAfterThisWeeksJourneys moves each trip in the server's vehicle JSON
- * onto one of the days just before today in UTC, so the list's day groups and headers can be
- * predicted. Tests then read rows straight from the ExpandableListView's adapter, open journeys
+ * Before signing in, signInAfterJourneys moves each trip in the server's vehicle JSON onto a
+ * chosen day before today in UTC, so the list's day groups and headers can be predicted; most
+ * tests use signInAfterThisWeeksJourneys, which gives each trip a day of its own.
+ * Tests then read rows straight from the ExpandableListView's adapter, open journeys
  * from them, send journeys, switch the journey log through VehicleSettingsTest.switchAndWait, and
  * check the server's exported trip ids and privacy switch, the journey's map markers, and the
  * status page.
@@ -60,13 +61,18 @@
 
     /** Signs in after the stand-in's car made its journeys on the three days before today, one a day, as a car driven this week has. */
     private MainActivity signInAfterThisWeeksJourneys() {
-        // Starts at the number of trips and counts down, so with three trips the first gets three
-        // days ago, the next two and the last one.
-        int daysAgo = server.vehicle(PETROL).get("trips").size();
-        for (JsonNode trip : server.vehicle(PETROL).get("trips")) {
+        return signInAfterJourneys(3, 2, 1);
+    }
+
+    /** Signs in after the stand-in's car made each journey the given number of days before today, one number for each trip in the server's order. */
+    private MainActivity signInAfterJourneys(int... daysAgo) {
+        JsonNode trips = server.vehicle(PETROL).get("trips");
+        assertEquals("each trip needs a day", trips.size(), daysAgo.length);
+        int next = 0;
+        for (JsonNode trip : trips) {
             ObjectNode details = (ObjectNode) trip.get("tripDetails");
             // Dates are taken in UTC, matching the times stored in the trips.
-            String day = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo--).toString();
+            String day = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo[next++]).toString();
             // Keeps the text after the first ten characters, the length of a yyyy-MM-dd date, so
             // only the day changes and the time of day stays.
             details.put("startTime", day + details.get("startTime").asText().substring(10));
@@ -83,17 +89,32 @@
         return (ExpandableListView) main.findViewById(R.id.journey_list);
     }
 
-    /** The row of the journey in the given group, as the list shows it. */
+    /** The row of the first journey in the given group, as the list shows it. */
     private static View journeyRow(MainActivity main, int group) {
+        return journeyRow(main, group, 0);
+    }
+
+    /** The row of the given journey in the given group, as the list shows it. */
+    private static View journeyRow(MainActivity main, int group, int child) {
         ExpandableListView list = journeys(main);
-        // Builds a fresh view for the first child of the group, with no view to reuse, so clicks
-        // reach whatever listener the adapter sets on it.
-        return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
-    }
-
-    /** Opens the journey in the given group from its row. */
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // Builds a fresh view for the child, with no view to reuse, so clicks reach whatever
+        // listener the adapter sets on it.
+        return groups.getChildView(group, child, child == groups.getChildrenCount(group) - 1, null, list);
+    }
+
+    private static String journeyTimes(MainActivity main, int group, int child) {
+        return ((TextView) journeyRow(main, group, child).findViewById(R.id.journey_times)).getText().toString();
+    }
+
+    /** Opens the first journey in the given group from its row. */
     private static JourneyActivity openJourney(MainActivity main, int group) {
-        journeyRow(main, group).performClick();
+        return openJourney(main, group, 0);
+    }
+
+    /** Opens the given journey in the given group from its row. */
+    private static JourneyActivity openJourney(MainActivity main, int group, int child) {
+        journeyRow(main, group, child).performClick();
         idle();
         // Picks up the journey screen that the row's click started.
         return open(main, JourneyActivity.class);
@@ -150,7 +171,7 @@
         // ends with the full month name.
         assertTrue(header, header.startsWith(twoDaysAgo.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.UK) + " " + String.format("%02d", twoDaysAgo.getDayOfMonth())));
         assertTrue(header, header.endsWith(" " + twoDaysAgo.getMonth().getDisplayName(TextStyle.FULL, Locale.UK)));
-        assertEquals("17:30 - 18:05", ((TextView) journeyRow(main, 1).findViewById(R.id.journey_times)).getText().toString());
+        assertEquals("17:30 - 18:05", journeyTimes(main, 1, 0));
 
         JourneyActivity journey = openJourney(main, 1);
         assertTrue(shownTexts(journey.findViewById(R.id.list_details)).toString(), shownTexts(journey.findViewById(R.id.list_details)).contains("6.4 l/100 km"));
@@ -169,6 +190,26 @@
             }
         }
         return texts;
+    }
+
+    @Test
+    public void journeysOfOneDayShareAGroupAndARowOpensItsOwnJourney() {
+        // The first trip has a day of its own, the other two share the day before today.
+        MainActivity main = signInAfterJourneys(2, 1, 1);
+        ExpandableListAdapter groups = journeys(main).getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(2, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
+
+        // The row is found by its times, which leaves the order within the day open.
+        List<String> times = List.of(journeyTimes(main, 0, 0), journeyTimes(main, 0, 1));
+        assertTrue(times.toString(), times.contains("17:30 - 18:05"));
+        JourneyActivity journey = openJourney(main, 0, times.indexOf("17:30 - 18:05"));
+        journey.findViewById(R.id.journey_send).performClick();
+        journey.findViewById(R.id.confirmation_ok).performClick();
+        passUntil(10, () -> !exported().isEmpty());
+        // The second trip has id 102; the other journey of its day is not sent with it.
+        assertEquals(List.of(102L), exported());
     }
 
     /** Switches the journey log on its screen, and waits for the stand-in's vehicle to report its privacy switch. */
